When Offer Wall initialisation fails, the host app has no way to ask for another attempt. The SDK forgets the config and the listener as soon as it has passed them on, so the host must keep or rebuild both and work out for itself that a new attempt is due. Let the host repeat its last initialisation with the same config and listener, find out beforehand whether that is possible, and learn whether an attempt was started. Nothing should happen while the SDK is initialising, once it is initialised, before any initialisation or after destroy. Existing calls keep working unchanged.

The two-argument init does two things with what it receives: it stores offerWallConfig.context in applicationContext and hands the config and the listener to offerWallImpl.initialize. The object itself keeps nothing else from the call. If that attempt ends badly, the context is still here, but the config it came from and the listener that should hear the outcome are not, at least not at this level. A host that wants a second attempt has to hold on to both or build them again.

That matters for how this program uses the SDK. The app controller calls init with an anonymous OfferWallInitListener, so there is no named listener to pass a second time from some other screen, and a separate helper calls launch. A retry button near the launch site would therefore need new plumbing between the two, although init has already been given everything needed.

Knowing when to retry is awkward too. isSDKInitializing is a plain comparison with InitState.INITIALIZING, so it answers false for a finished SDK just as it does for a failed one. The host has to combine it with a second reading of the state, and the state can move between two readings. If the first reading finds INITIALIZING and the SDK finishes before the second, "not initialised" and "not initialising" both look true, and the host retries a start that has just succeeded. One question, answered from one reading, avoids that.

So I want this object to remember the last request and offer retryInit, together with isSDKInitRetryable for a host that wants to show or hide a button. I keep the config and listener in a small private InitRequest rather than in two fields. With two fields, a retry overlapping a new init on another thread could pair the old config with the new listener. With one volatile reference, it sees either the whole old request or the whole new one.

I considered retrying automatically inside the SDK, but that needs a hook on the outcome of initialisation, and it takes a policy decision about delays and counts away from the host. Wrapping the listener would mean depending on its callbacks here, where it is only passed through. An explicit call leaves the timing to the host and needs only initialize and getInitState, which this object already calls.

retryInit goes through init rather than calling initialize directly. That leaves a single path into the implementation, and applicationContext is assigned before initialize on a retry exactly as on a first attempt. The request is stored again with the same two objects, which is harmless. It is stored before initialize runs, so a listener that is called back during that call already finds a request to repeat. Whether such a callback can start a retry at once depends on the state at that moment: if it is still INITIALIZING, retryInit returns false and the host has to try again a little later.

The condition for a retry is the absence of the two states I know to be wrong for it, INITIALIZED and INITIALIZING, rather than a named failure state. Any other state after an init call counts as retryable. This relies on initialize moving to INITIALIZING before it returns; it probably does, but it still has to be checked, because otherwise a retry straight after init could start an overlapping attempt. No worse than a host calling init twice today, but worth confirming.

destroy has to forget the request. A host that tears the SDK down does not expect a stray retry to bring it back, and the object lives as long as the process, so it should not hold a listener after destroy. I clear the field before offerWallImpl.destroy() so that a callback during teardown cannot retry either. The cost is that the listener is held between init and destroy, which is why its parameter description should say so. The existing order of destroy followed by init still works, since init simply records a new request.

Take init(config, listener) where the attempt fails and the state is neither INITIALIZED nor INITIALIZING. At present isSDKInitializing gives false and the only way forward is for the host to supply config and listener again. With the new code isSDKInitRetryable is true, and retryInit() returns true after initialize has received the same two objects. If the state is INITIALIZING instead, isSDKInitializing still gives true, isSDKInitRetryable is false and retryInit() returns false without touching the running attempt.

The other case is a process in which init was never called. There lastInitRequest is null, so both new members answer false before they read the state. Checking the request first also means that asking about a retry does not create the lazy OfferWallImpl merely to learn that there is nothing to repeat. I do not add a lock: two threads that both see a failed state could both start an attempt, and a destroy racing a retry could be overtaken. Hosts probably drive these calls from the main thread, and holding a lock across initialize could block listener callbacks.

Tests should pin down that retryInit returns false before init, while initialising, once initialised and after destroy, and that it returns true after a failed attempt. They should also check that the repeated attempt reports to the original listener, that a second init replaces the request so a later retry uses the newer config and listener together, and that an init following destroy makes a retry possible again when it fails. For the overload without a listener, a retry should pass null on just as the first attempt does.

@@ -25,6 +25,22 @@
     private val offerWallImpl: OfferWallImpl by lazy { OfferWallImpl() }
 
     /**
+     * What the host passed to one [OfferWall.init] call. Config and listener are kept in one
+     * object so that a retry never pairs the config of one call with the listener of another.
+     */
+    private class InitRequest(
+        val offerWallConfig: OfferWallConfig,
+        val offerWallInitListener: OfferWallInitListener?
+    )
+
+    /**
+     * The request that [retryInit] repeats. Null before the first [OfferWall.init] call and after
+     * [OfferWall.destroy].
+     */
+    @Volatile
+    private var lastInitRequest: InitRequest? = null
+
+    /**
      * Initialises the Offer Wall SDK.
      *
      * @param offerWallConfig Configuration object containing the app context
@@ -41,7 +57,8 @@
      * Initialises the Offer Wall SDK.
      *
      * @param offerWallConfig Configuration needed for initialisation.
-     * @param offerWallInitListener Optional initialisation callback.
+     * @param offerWallInitListener Optional initialisation callback. It is held until [destroy]
+     * or the next [init] call, and is used again by [retryInit].
      */
     @JvmStatic
     fun init(
@@ -52,14 +69,36 @@
         // starts up. Reading applicationContext before any init call throws
         // UninitializedPropertyAccessException.
         applicationContext = offerWallConfig.context
+        // Also remembered before initialize, so a listener called during start-up already finds
+        // the request that retryInit would repeat.
+        lastInitRequest = InitRequest(offerWallConfig, offerWallInitListener)
         offerWallImpl.initialize(offerWallConfig, offerWallInitListener)
     }
 
     /**
-     * Destroys the Offer Wall SDK.
+     * Repeats the last [init] call, with the same config and listener, after it has failed.
+     *
+     * Does nothing while the SDK is initialising or once it is initialised, nor when there is no
+     * [init] call to repeat, which is the case before the first one and after [destroy].
+     *
+     * @return true if a new attempt was started, false if there was nothing to retry. The outcome
+     * of the attempt itself is reported to the listener given to [init].
+     */
+    @JvmStatic
+    fun retryInit(): Boolean {
+        val request = lastInitRequest ?: return false
+        if (!isSDKInitRetryable) return false
+        init(request.offerWallConfig, request.offerWallInitListener)
+        return true
+    }
+
+    /**
+     * Destroys the Offer Wall SDK and forgets the config and listener held for [retryInit].
      */
     @JvmStatic
     fun destroy() {
+        // Cleared first so that a callback during teardown cannot start the SDK again.
+        lastInitRequest = null
         // If nothing has touched the implementation yet, this first access creates it, because the
         // lazy delegate runs on first use.
         offerWallImpl.destroy()
@@ -74,6 +113,20 @@
     @JvmStatic
     val isSDKInitializing: Boolean
         get() = offerWallImpl.getInitState() == InitState.INITIALIZING
+
+    /**
+     * True when [retryInit] would start a new attempt: there is an [init] call to repeat, and the
+     * SDK is neither initialised nor initialising.
+     */
+    @JvmStatic
+    val isSDKInitRetryable: Boolean
+        get() {
+            // Checked first so that the question alone does not create the implementation.
+            if (lastInitRequest == null) return false
+            // Read once: the state may change between two separate reads.
+            val initState = offerWallImpl.getInitState()
+            return initState != InitState.INITIALIZED && initState != InitState.INITIALIZING
+        }
 
     /**
      * Launches the Offer Wall for the current user.
